The `is_simulator` property that goes out with every tracked event is wrong on current Android emulators. Detection only recognises old SDK images, where the product is "google_sdk" or the build fingerprint begins with "generic". Today's emulator images report a fingerprint that begins with the vendor name and a different product name, so they count as real devices. Emulator traffic then mixes into real-device numbers in analytics. Emulators should be flagged reliably, and no real phone or tablet should be flagged by mistake.

`isSimulator` decides the `is_simulator` value that `addDefaultProperties` puts into the global property map, and so into every event. It makes two checks. `android.os.Build.PRODUCT` must be exactly "google_sdk", or `android.os.Build.FINGERPRINT` must start with "generic". Both match the old emulator system images. Current AVD images use a fingerprint shaped like vendor/product/device:version/..., where the first segment is the vendor and not "generic", and a product such as "sdk_gphone_x86". Neither check fires, so the method returns false on the emulator most developers run today.

Take an example input. A current AVD has FINGERPRINT "google/sdk_gphone_x86/generic_x86:11/...", PRODUCT "sdk_gphone_x86", MODEL "sdk_gphone_x86" and HARDWARE "ranchu". "google_sdk".equals(PRODUCT) is false and the fingerprint does not start with "generic", so `is_simulator` is false. With the new checks, the product starts with "sdk" and the hardware is "ranchu", so the result is true. A real handset such as FINGERPRINT "google/redfin/redfin:11/...", PRODUCT "redfin", HARDWARE "redfin", MODEL "Pixel 5" gives false under both versions.

I keep both existing conditions, so every device flagged today stays flagged. I add signals that emulator images set and real hardware does not. Emulator kernels report HARDWARE as "goldfish" (older) or "ranchu" (newer). SDK images use products starting with "sdk" (sdk, sdk_x86, sdk_google_phone_x86, sdk_gphone_*). The x86 SDK images use MODEL "Android SDK built for x86", and some images put "emulator" in the model or product. Generic images set both BRAND and DEVICE to something starting with "generic". I require both of those together, because a single generic field is weaker evidence.

I considered loosening just the fingerprint check, for example to "contains generic". Current AVD fingerprints do contain "generic_x86" in the device segment, but so could a white-label build. It would also still miss ARM images with other device names. Several specific fields are safer than one broadened substring. I also avoid heuristics such as a fingerprint starting with "unknown". That value turns up in test environments and custom ROMs, not only in emulators, and would risk false positives on real devices.

To keep the comparisons independent of case, I lowercase every field before matching. I lowercase with `Locale.US`, not the default locale. Under a Turkish default locale, "GENERIC" or "GOLDFISH" would lowercase to a dotless ı and miss the match. That needs a `java.util.Locale` import. Lowercasing makes the original two checks case-insensitive, which only widens them. "google_sdk" and "generic" were already lowercase in practice.

The lowercasing lives in a small private helper that turns a missing value into an empty string. `Build` fields are static strings filled from system properties. Under host-side unit tests with stubbed framework classes they can be null, and the current `FINGERPRINT.startsWith` would throw there. Treating null as empty makes every check simply fail, so the method returns false instead of breaking `init`.

Nothing else changes. The property key stays "is_simulator" and the value is still a Boolean, so the event schema on the analytics side is unaffected. `init`, `setEnv`, `trackInitialize` and `trackInsert` keep their signatures. The `Fenravio` class calls `TrackerHelper.init(context, domain, user, sessionIdentifier())` and the other entry points exactly as before. The other device properties, including the existing `toLowerCase()` on `device_model`, are left alone, because changing that output would alter stored values.

A test should stub the `Build` fields and pin down several cases. A current AVD profile (product "sdk_gphone_x86", hardware "ranchu") must return true. An old image with fingerprint "generic/sdk/generic:..." or product "google_sdk" must still return true. A model of "Android SDK built for x86" must return true. A real handset profile with vendor fingerprint, device-specific product and hardware must return false. A device with only BRAND "generic" but a non-generic DEVICE must return false. Null fields must return false without throwing. The test should also run once under a Turkish default locale with uppercase values, such as a MODEL containing "EMULATOR", to confirm the match still holds.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,8 +92,31 @@
     }
 
     private static boolean isSimulator(){
-        return "google_sdk".equals(android.os.Build.PRODUCT) ||
-                android.os.Build.FINGERPRINT.startsWith("generic");
+        // Old SDK images report "google_sdk" as product or a fingerprint starting with "generic".
+        // Current emulator images (sdk_gphone*, x86 SDK images) report neither, so the kernel
+        // hardware name and the other build fields are checked as well.
+        String fingerprint = lowerOrEmpty(android.os.Build.FINGERPRINT);
+        String model = lowerOrEmpty(android.os.Build.MODEL);
+        String product = lowerOrEmpty(android.os.Build.PRODUCT);
+        String brand = lowerOrEmpty(android.os.Build.BRAND);
+        String device = lowerOrEmpty(android.os.Build.DEVICE);
+        String hardware = lowerOrEmpty(android.os.Build.HARDWARE);
+
+        return "google_sdk".equals(product) ||
+                fingerprint.startsWith("generic") ||
+                product.startsWith("sdk") ||
+                product.contains("emulator") ||
+                model.contains("google_sdk") ||
+                model.contains("emulator") ||
+                model.contains("android sdk built for") ||
+                (brand.startsWith("generic") && device.startsWith("generic")) ||
+                "goldfish".equals(hardware) ||
+                "ranchu".equals(hardware);
+    }
+
+    // Locale.US keeps the comparisons stable under locales with special casing rules.
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.US);
     }
 
     // specific to device resolution declare as tablet or phone
